The variant picker only checks whether a combination of options exists as a SKU. It never checks whether that SKU has any stock. A sold-out size or colour therefore stays tappable. The popup then reports a combined product with a stock level of zero, and the product the screen opens with is preselected even when it is sold out.

I want an opt-in mode in which SKUs without stock count as unavailable. In this mode, options that lead only to sold-out SKUs are disabled from the moment the picker first appears, not only after the first tap. Existing callers must keep today's behaviour.

Today the adapter builds skuResult in buildSkuResult from every SkuProduct in skuProductList, whatever its stock. Each SKU's codes are expanded into every non-empty subset. addToSkuResult sums stock levels and appends prices when a key already exists. An option is disabled only when the combination it would form has no key in skuResult, and the key exists as soon as any SKU contains those codes. A SKU whose stockData.stockLevel is zero therefore counts as available just like one with plenty of stock.

A concrete case shows the effect. Take three SKUs: "Red;M" with stock 3, "Red;L" with stock 0, and "Blue;L" with stock 2. The keys are Red, M, L, Blue, "M;Red", "L;Red" and "Blue;L". Red carries stock 3 (3 plus 0) and two prices, and L carries stock 2. After the user taps Red, the L option is tested as "L;Red". That key exists, so L stays at status 0. Tapping L then hands the listener a product with stock 0, which is a combination the user cannot buy.

The construction path has a related gap. initVariantOptionStatus marks the codes of the SKU matching selectedProductCode as status 1 and calls the listener. It never disables anything, and its own comment says so. Disabling only happens inside variantItemStatusCheck, after a tap. So even when the lookup is correct, the first screen the user sees can show incompatible options as selectable. The selected product itself is preselected even when it is sold out.

I do not want to change what existing callers get. The popup builds the adapter with the five-argument constructor and relies on the listener being called synchronously for the matching SKU. So I keep that constructor and have it delegate with the new mode switched off. A second constructor takes an extra boolean, and a private excludeOutOfStock field stores it. The field has to be assigned before buildSkuResult runs. skuResult is initialised at its declaration, and with this(...) delegation that initialiser runs once, in the constructor that actually does the work, so nothing changes there.

Filtering happens where the data goes in. With the flag on, buildSkuResult skips any SkuProduct whose stockLevel is zero or less, so sold-out SKUs contribute no keys at all. I prefer this to a stock check during every lookup. The lookup in variantItemStatusCheck only sees the summed SkuBusinessProduct, and for a subset key like Red a positive sum can hide a sold-out full combination. Leaving sold-out SKUs out of skuResult makes every existing lookup correct with no further change. It also keeps the summed stock and price list of partial keys limited to SKUs that can actually be bought. With the example above, Red now carries stock 3 and a single price, and "L;Red" no longer exists, so tapping Red disables L. Blue and L alone still exist through "Blue;L".

For the initial selection, initVariantOptionStatus skips a matching SKU that is sold out when the flag is on. It leaves the loop with nothing chosen, so every option starts unselected and the listener is not called. That matches what the method already does when no SKU matches. It also fits: skuResult holds nothing for that SKU, so a preselection would point at a combination that, under this mode, does not exist. The comment in that method needs adjusting to mention this second reason for starting empty.

Disabling from the start needs the status logic that currently lives only in the tap handler. I could copy the loops into the constructor, but two copies of the sibling-swap test would drift apart. Instead I pull the logic out of variantItemStatusCheck into two private helpers. One splits every option into selected and the rest, in group order, exactly as the inline double loop does today. The other applies the availability rule.

When something is selected, the availability helper runs the existing sibling-swap test for each unselected option. When nothing is selected, it looks up each option's own code. The tap handler keeps the listener calls where they are, with the combined product or null, and then calls the helper, so the order of listener and status updates is unchanged.

One detail needs care. In the selected branch, today's code leaves the tapped option alone. In the empty branch it does not: it walks every option in variantList. When nothing is selected, the list of unselected options contains every option in the same order, so walking that list with no exclusion behaves identically. For the constructor call there is no tapped option. I pass null, and the exclusion test becomes currentVariantOption == null or a different code. With null, no option is skipped, which is right at start-up.

The constructor runs this refresh only when the flag is on. Without the flag, the start-up state stays what it is today, no option disabled, because I am not asked to change that for existing callers. With the flag on and an in-stock SKU preselected, say "Blue;L", the refresh sees Blue and L selected. For Red, the selected sibling Blue is swapped out, giving "L;Red", which is missing, so Red is disabled. For M, L is swapped out, giving "Blue;M", also missing, so M is disabled. Under the present code both would show as selectable until the first tap.

Edge cases. If every SKU is sold out and the flag is on, skuResult is empty. No option is preselected, every option is disabled at start-up, and the listener is never called, so the popup probably keeps showing the base product. A SKU with exactly zero stock counts as sold out, and a negative level, if the backend ever sends one, is treated the same way by the <= 0 check. SKUs that share codes with a sold-out one still create the shared subset keys, so a colour stays enabled as long as any of its sizes is in stock.

The listener documentation says null means nothing is selected or no SKU matches. In this mode "matches" means an in-stock SKU, which I should say. Likewise, the constructor's note about the synchronous listener call needs a line saying that a sold-out selected SKU does not trigger it when the flag is set.

A test should pin down several things. With the flag off, the three-SKU example still builds the same keys, including "L;Red" with stock 0, and nothing is disabled at construction. With the flag on, "L;Red" is absent and Red sums to 3 with one price. Tapping Red disables L and leaves M at status 0. Constructing with the sold-out SKU's code neither preselects anything nor calls the listener, and constructing with "Blue;L" leaves Red and M disabled before any tap.

@@ -42,16 +42,35 @@
     /**
      * Calls the listener synchronously if selectedProductCode matches a SKU, so the listener must
      * be ready before construction. skuResult is filled by buildSkuResult before option statuses
-     * are set.
+     * are set. Sold-out SKUs are treated like any other SKU.
      */
     public ProductVariantAdapter(Context context, String selectedProductCode, List<Variant> variantList, List<SkuProduct> skuProductList, ProductVariantListener listener) {
+        this(context, selectedProductCode, variantList, skuProductList, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when excludeOutOfStock is true, SKUs with a stock level
+     * of 0 or less count as missing: a sold-out selectedProductCode is not preselected and the
+     * listener is not called for it, and options that only lead to sold-out SKUs are disabled
+     * before the first tap.
+     */
+    public ProductVariantAdapter(Context context, String selectedProductCode, List<Variant> variantList, List<SkuProduct> skuProductList, ProductVariantListener listener, boolean excludeOutOfStock) {
         this.context = context;
         this.variantList = variantList;
         this.skuProductList = skuProductList;
         this.listener = listener;
+        this.excludeOutOfStock = excludeOutOfStock;
         layoutInflater = LayoutInflater.from(context);
         buildSkuResult();
         initVariantOptionStatus(selectedProductCode);
+        if (excludeOutOfStock) {
+            // Disables options that cannot join the initial selection, without calling the
+            // listener again.
+            List<VariantOption> selectedVariantOptions = new ArrayList<>();
+            List<VariantOption> allVariantOptions = new ArrayList<>();
+            collectVariantOptions(selectedVariantOptions, allVariantOptions);
+            updateOptionAvailability(selectedVariantOptions, allVariantOptions, null);
+        }
     }
 
     @Override
@@ -139,11 +158,32 @@
         // Holds every option not selected, disabled ones included, so that disabled options are
         // re-evaluated below.
         List<VariantOption> allVariantOptions = new ArrayList<>(); // 未选的选项
+        collectVariantOptions(selectedVariantOptions, allVariantOptions);
+
+        if (selectedVariantOptions.size() > 0) { // 有已选的选项
+
+            // The key is order-independent. For example, selected codes "R" and "M" give "M;R". If
+            // no SKU has this combination, the lookup is null and the listener receives null.
+            String code = getKeyCodeFromVariantOptionList(selectedVariantOptions);
+            listener.onSelectedChange(skuResult.get(code));
+        } else { // 没有已选的选项
+            listener.onSelectedChange(null);
+        }
+        updateOptionAvailability(selectedVariantOptions, allVariantOptions, currentVariantOption);
+        // Statuses may have changed in any group, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every option with status 1 into selectedVariantOptions and every other option,
+     * disabled ones included, into allVariantOptions, both in group order.
+     */
+    private void collectVariantOptions(List<VariantOption> selectedVariantOptions, List<VariantOption> allVariantOptions) {
         int variantCount = variantList.size();
         for (int i = 0; i < variantCount; i++) {
             Variant variant = variantList.get(i);
             List<VariantOption> values = variant.values;
-            valueCount = values.size();
+            int valueCount = values.size();
             for (int j = 0; j < valueCount; j++) {
                 VariantOption value = values.get(j);
                 if (value.status == 1) {
@@ -153,19 +193,20 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets each option in allVariantOptions to 0 or 2 depending on whether it can join the
+     * current selection. currentVariantOption, the tapped option, keeps its status while
+     * something is selected; it may be null when there is no tapped option.
+     */
+    private void updateOptionAvailability(List<VariantOption> selectedVariantOptions, List<VariantOption> allVariantOptions, VariantOption currentVariantOption) {
         if (selectedVariantOptions.size() > 0) { // 有已选的选项
-
-            // The key is order-independent. For example, selected codes "R" and "M" give "M;R". If
-            // no SKU has this combination, the lookup is null and the listener receives null.
-            String code = getKeyCodeFromVariantOptionList(selectedVariantOptions);
-            listener.onSelectedChange(skuResult.get(code));
-
-            valueCount = allVariantOptions.size();
+            int valueCount = allVariantOptions.size();
             for (int i = 0; i < valueCount; i++) {
                 VariantOption allVariantOption = allVariantOptions.get(i);
                 // The tapped option keeps the status set above and is never disabled here.
-                if (!allVariantOption.code.equals(currentVariantOption.code)) {
+                if (currentVariantOption == null || !allVariantOption.code.equals(currentVariantOption.code)) {
                     List<VariantOption> tempVariantOptions = new ArrayList<>();
                     VariantOption sibling = getSiblingSelectedVariantValue(allVariantOption);
                     // The group already has a selection, so it is swapped out to test whether
@@ -196,28 +237,20 @@
                     }
                 }
             }
-
         } else { // 没有已选的选项
-            listener.onSelectedChange(null);
             // With nothing selected, an option is enabled only if its own code appears in some
-            // SKU, since every single code is stored as a key.
-            valueCount = variantList.size();
+            // SKU, since every single code is stored as a key. Every option is in
+            // allVariantOptions here.
+            int valueCount = allVariantOptions.size();
             for (int i = 0; i < valueCount; i++) {
-                Variant variant = variantList.get(i);
-                List<VariantOption> values = variant.values;
-                int currentValueCount = values.size();
-                for (int j = 0; j < currentValueCount; j++) {
-                    VariantOption value = values.get(j);
-                    if (skuResult.get(value.code) != null) {
-                        value.status = 0;
-                    } else {
-                        value.status = 2;
-                    }
-                }
-            }
-        }
-        // Statuses may have changed in any group, so every row is rebound.
-        notifyDataSetChanged();
+                VariantOption value = allVariantOptions.get(i);
+                if (skuResult.get(value.code) != null) {
+                    value.status = 0;
+                } else {
+                    value.status = 2;
+                }
+            }
+        }
     }
 
     /**
@@ -296,7 +329,8 @@
     public interface ProductVariantListener {
         /**
          * Receives the combined product for the current selection, or null when nothing is
-         * selected or no SKU matches.
+         * selected or no SKU matches. When out-of-stock SKUs are excluded, only SKUs with stock
+         * can match.
          */
         void onSelectedChange(SkuBusinessProduct skuProduct);
     }
@@ -305,13 +339,16 @@
      * 根据传过来的selectedProductCode初始化各选项的状态
      */
     private void initVariantOptionStatus(String selectedProductCode) {
-        // Uses the first SKU whose productCode equals selectedProductCode. If none matches, every
-        // option starts unselected and the listener is not called. No option is disabled at this
-        // point.
+        // Uses the first SKU whose productCode equals selectedProductCode. If none matches, or
+        // excludeOutOfStock is set and that SKU has no stock, every option starts unselected and
+        // the listener is not called. No option is disabled at this point.
         String selectedSkuValue = null;
         SkuProduct selectedSkuProduct = null;
         for (final SkuProduct skuProduct : skuProductList) {
             if (skuProduct.productCode.equals(selectedProductCode)) {
+                if (excludeOutOfStock && skuProduct.stockData.stockLevel <= 0) {
+                    break;
+                }
                 selectedSkuProduct = skuProduct;
                 selectedSkuValue = skuProduct.skuValue;
                 break;
@@ -358,12 +395,23 @@
     private HashMap<String, SkuBusinessProduct> skuResult = new HashMap<>();
 
     /**
+     * When true, SKUs with a stock level of 0 or less are left out of skuResult, so options that
+     * only lead to sold-out SKUs are disabled.
+     */
+    private boolean excludeOutOfStock;
+
+    /**
      * Each SKU contributes every non-empty subset of its codes; a SKU with "a;b;c" yields 7 keys.
+     * With excludeOutOfStock set, sold-out SKUs contribute nothing.
      */
     private void buildSkuResult() {
         int total = skuProductList.size();
         for (int i = 0; i < total; i++) {
             SkuProduct skuProduct = skuProductList.get(i);
+            if (excludeOutOfStock && skuProduct.stockData.stockLevel <= 0) {
+                // Sold-out SKUs add no keys, so their combinations look unavailable.
+                continue;
+            }
             ArrayList<String[]> lists = getAllCombination(skuProduct.skuValue.split(";"));
             int count = lists.size();
             for (int j = 0; j < count; j++) {
